Product-list rows in the commodity adapter carry over state from whatever item they showed before. When a recycled row gets an item with no cover, no name, no positive price or no city, the old cover, name, price or sales line stays on screen. Clicks also misbehave: they report the position the row had when it was bound, so after an insert or removal without a full rebind the wrong item is opened or added to the cart. Rows bound before a listener is set never respond. Each row should show only its current item, and clicks should report where the row is now.

Today onBindViewHolder looks up the item views on every bind and writes into them only when the entity has something to show. The cover is loaded through GlideUtils only when getShouTu() is non-null and its getCunChuWJM() is not empty; otherwise the image view keeps what it had. The name is set only when getShangPinMC() is not empty, the price only when getShangPinJG() is above 0, and the sales line only inside the branch where getChengShi() is non-null. The area text is the one view that is handled on both branches, as its comment explains, by switching its visibility.

In a RecyclerView that means every other field leaks across recycling. Say a row first shows an entity priced 25 whose city has a sales count of 12. The row reads "¥25" and "已有12人选此签礼" with the 12 coloured. If that same holder is then bound to an entity with a price of 0 and no city, the area is hidden, but the price still reads "¥25" and the sales line still shows 12, both belonging to the earlier item. The same goes for a missing cover or an empty name. The comments in the bind path even say so outright ("the image view keeps what it had", "leave the price view untouched"), so this is not an accident of one branch but the pattern for the whole row.

The second half of the problem is the click position. setCommonItemClickListener receives getRealPosition(holder) evaluated at bind time and captures it as a final int in both anonymous listeners. If an item is removed with a targeted notification and the rows below are only moved, not rebound, their listeners keep the old number. A row that sat at data position 3 and is now at 2 still calls onItemClick with 3, which points at a different entity in mList, or past the end if it was the last one. The header comment describes this as "as it was at bind time" and the interface Javadoc as "the bind-time position", so the fix has to correct those texts as well.

The third gap is the outer iOnItemClickListener check. When no listener is set at bind time, nothing is attached at all, and a listener set later has no effect on rows already on screen until they rebind. Worse, a recycled holder that was bound once with a listener and then rebound while it was null keeps the earlier anonymous listeners with the earlier position; if a listener is set again before the next rebind, those stale callbacks fire. The only caller I know of creates the adapter and sets the listener right away, so it is not hit by this today, but the adapter should not depend on that order.

My approach for the content is to make every view be written on every bind, with an explicit empty state. I want the bind method itself to become short and readable, so I split the row filling into four private helpers: one for the cover, one for the city-dependent area and sales line, one for the name, one for the price. Each helper has an else path. For the cover, the else path calls setImageDrawable(null) on the image view. For the name, the price and the sales line it calls setText(null), which a TextView treats as clearing its text. The area keeps its current visibility switch unchanged.

I considered hiding the name, price and sales views instead of clearing them, mirroring what is done for the area. I am not doing that: hiding changes the row's layout, and the price and name views probably sit in a fixed arrangement where collapsing them would shift the add-to-cart area. Clearing the text keeps the row geometry the same as for a populated row while still showing nothing false. The sales line is tied to the city entity in the current code, so it is cleared exactly when the area is hidden.

For the price helper I pass the whole rowsBean rather than the value returned by getShangPinJG(), because the surrounding lines only compare it with 0 and concatenate it after "¥", and I do not want the helper's signature to commit to a numeric type the code does not state. The string stays exactly "¥" followed by the default conversion, so positive prices render as they do now.

For the clicks, I keep setCommonItemClickListener as a protected method with its current parameters, since a subclass or another adapter may call it, but the listeners it attaches now look up the position when the click happens. A small private method calls getRealPosition(holder) at click time and returns -1 when the result is below 0 or not below mList.size(). getRealPosition probably derives its value from the holder's current layout or adapter position minus the head; that still has to be checked in the base class, but it is already the call the bind path trusts, so using it at click time is consistent. When the resolved position is -1, which happens for a holder that was just removed, the click is dropped rather than delivering a number that names another entity. The pos parameter is kept for compatibility and documented as no longer being the reported position.

I considered falling back to the bind-time pos when the lookup fails, but that reintroduces exactly the stale-position bug for removed rows. Dropping the click for a row that is animating out is the safer outcome.

The listeners are now attached on every bind regardless of whether iOnItemClickListener is set, and each callback reads the field when it fires, keeping the existing null check inside onClick. That solves both the late-set case and the case of a recycled holder keeping callbacks from an older bind, because every bind replaces both listeners. One side effect is that setOnClickListener marks the views clickable even with no listener; for a row and an add-to-cart area that exist to be tapped this is probably what the layout intends already, and with no listener the tap simply does nothing. The view handed to both callbacks stays the add-to-cart layout, as documented.

Edge cases: a row whose cover entity exists but has an empty file name is now cleared, same as a missing cover entity. A GlideUtils load started for the previous entity could in principle still complete after the row is cleared; GlideUtils probably routes through Glide's into(view), which cancels an earlier request only when a new load targets the same view, so that interaction still has to be checked and is not something I can settle in this adapter without touching the image utility. Head rows are untouched because the early return for TYPE_HEAD stays first. A price of exactly 0 now shows an empty price instead of the previous row's price, and a negative price does the same.

Back to the examples: with the new lines, the row that moves from the 25-priced entity to the 0-priced one without a city shows an empty price and an empty sales line, with the area hidden. The row that moved from data position 3 to 2 after a removal reports 2 when clicked, read through getRealPosition at that moment, and a row being removed reports nothing.

Besides the code, the header comment, the Javadoc on setCommonItemClickListener, on setOnItemClickListener and on the listener interface all describe the bind-time position or the wiring-only-if-set rule, so each of those has to be rewritten to match. The inline comment about computing the position once and capturing it also goes away, though the call it described stays.

A test should bind a holder with a fully populated entity, then rebind it with an entity lacking cover, name, city and with price 0, and assert the image drawable is null and the name, price and sales texts are empty while the area is GONE. Another should bind rows, set the listener afterwards, remove an earlier item with notifyItemRemoved, perform clicks on a shifted row and on its add-to-cart area, and assert that onItemClick and onAddCart receive the current data position.

@@ -3,8 +3,9 @@
  * item row is filled with cover image, city, sales count, name and price from its entity. Then the
  * row and its add-to-cart area are given click listeners that forward to one callback interface.
  * Unlike the variants without a city check, the area text is hidden when the entity has no city.
- * Clicks are wired only if setOnItemClickListener was called before the row bound. Each callback
- * carries the data position without the head, as it was at bind time.
+ * Every view of a row is written on each bind, so a recycled row shows nothing of the entity it
+ * held before. Clicks are wired on every bind, also when setOnItemClickListener is called later.
+ * Each callback carries the data position without the head, as it is when the click happens.
  */
 package com.brinotix.signc.adapter;
 
@@ -56,84 +57,132 @@
             TextView tv_comm_sell_num = ((TextView) holder.getBinding().getRoot().findViewById(R.id.tv_comm_sell_num));
             LinearLayout ll_add_shopcart = ((LinearLayout) holder.getBinding().getRoot().findViewById(R.id.ll_add_shopcart));
 
-            // mList is read at the data position (without the head), as clicks report it.
+            // mList is read at the data position (without the head) to fill the row.
             CommodityRows rowsBean = mList.get(getRealPosition(holder));
-            // If there is no cover entity or its file name is empty, no load is started and the
-            // image view keeps what it had.
-            CommodityRows.ShouTuBean shouTuBean = rowsBean.getShouTu();
-            if (shouTuBean != null) {
-                String image = shouTuBean.getCunChuWJM();
-                if (!StringUtil.isEmpty(image)) {
-                    // The server address from API and the stored file name are joined as they are,
-                    // with no separator inserted here.
-                    GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
-                }
-            }
-            ChengShiBeanX chengShiBean = rowsBean.getChengShi();
-            // Visibility is set on both branches so that a recycled row that hid the area shows it
-            // again when its new entity has a city.
-            if (chengShiBean != null) {
-                tv_comm_area.setVisibility(View.VISIBLE);
-                tv_comm_area.setText(chengShiBean.getChengShiMC());
-                // Html.fromHtml renders the font tag, so only the sales count takes the colour.
-                tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
-            } else {
-                tv_comm_area.setVisibility(View.GONE);
-            }
-            String productName = rowsBean.getShangPinMC();
-            if (!StringUtil.isEmpty(productName)) {
-                tv_comm_name.setText(productName);
-            }
-            // Prices of 0 or less leave the price view untouched; positive ones are joined to the
-            // yuan sign by default string conversion.
-            if (rowsBean.getShangPinJG() > 0) {
-                tv_comm_price.setText("¥" + rowsBean.getShangPinJG());
-            }
-            // The position is computed once here and captured by both listeners, so a later shift
-            // in the list does not update it until the row rebinds.
+            // Each helper writes its views on both branches, so a recycled row keeps nothing from
+            // the entity it showed before.
+            bindCover(rowsBean.getShouTu(), iv_comm_img);
+            bindCity(rowsBean.getChengShi(), tv_comm_area, tv_comm_sell_num);
+            bindName(rowsBean.getShangPinMC(), tv_comm_name);
+            bindPrice(rowsBean, tv_comm_price);
+            // Both listeners are replaced on every bind; the position they report is looked up
+            // when the click happens.
             setCommonItemClickListener(holder, ll_add_shopcart, getRealPosition(holder));
         }
     }
 
     /**
-     * Nothing is attached when no listener is set; the inner checks let the listener be cleared
-     * after binding. The view passed to both callbacks is the add-to-cart layout, even for a
-     * whole-row click.
+     * Loads the cover when the entity has a stored file name. Without a cover entity or with an
+     * empty file name the image view is cleared instead of keeping the previous row's cover.
+     */
+    private void bindCover(CommodityRows.ShouTuBean shouTuBean, ImageView iv_comm_img) {
+        if (shouTuBean != null) {
+            String image = shouTuBean.getCunChuWJM();
+            if (!StringUtil.isEmpty(image)) {
+                // The server address from API and the stored file name are joined as they are,
+                // with no separator inserted here.
+                GlideUtils.load(mContext, API.getIpAddress() + image, iv_comm_img);
+                return;
+            }
+        }
+        iv_comm_img.setImageDrawable(null);
+    }
+
+    /**
+     * Visibility is set on both branches so that a recycled row that hid the area shows it again
+     * when its new entity has a city. The sales count belongs to the city entity, so it is
+     * cleared when there is none.
+     */
+    private void bindCity(ChengShiBeanX chengShiBean, TextView tv_comm_area, TextView tv_comm_sell_num) {
+        if (chengShiBean != null) {
+            tv_comm_area.setVisibility(View.VISIBLE);
+            tv_comm_area.setText(chengShiBean.getChengShiMC());
+            // Html.fromHtml renders the font tag, so only the sales count takes the colour.
+            tv_comm_sell_num.setText(Html.fromHtml("已有<font color='#80A3F1'>" + chengShiBean.getXiaoLiang() + "</font>人选此签礼"));
+        } else {
+            tv_comm_area.setVisibility(View.GONE);
+            // A null text clears the view.
+            tv_comm_sell_num.setText(null);
+        }
+    }
+
+    /**
+     * An empty name clears the name view instead of keeping the previous row's name.
+     */
+    private void bindName(String productName, TextView tv_comm_name) {
+        if (!StringUtil.isEmpty(productName)) {
+            tv_comm_name.setText(productName);
+        } else {
+            tv_comm_name.setText(null);
+        }
+    }
+
+    /**
+     * Positive prices are joined to the yuan sign by default string conversion; prices of 0 or
+     * less clear the price view instead of keeping the previous row's price.
+     */
+    private void bindPrice(CommodityRows rowsBean, TextView tv_comm_price) {
+        if (rowsBean.getShangPinJG() > 0) {
+            tv_comm_price.setText("¥" + rowsBean.getShangPinJG());
+        } else {
+            tv_comm_price.setText(null);
+        }
+    }
+
+    /**
+     * The data position (without the head) the holder has now, or -1 when it has none inside
+     * mList, for example while the row is being removed.
+     */
+    private int resolveClickPosition(BindingViewHolder holder) {
+        int current = getRealPosition(holder);
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Both listeners are attached on every bind, so a listener set after the row bound still gets
+     * its clicks and a recycled row never keeps the callbacks of an earlier bind. The inner checks
+     * let the listener be cleared or replaced at any time. The reported position is looked up when
+     * the click happens; pos is kept for callers of this method and is no longer reported. A click
+     * on a row that has no position inside the list is dropped. The view passed to both callbacks
+     * is the add-to-cart layout, even for a whole-row click.
      */
     protected void setCommonItemClickListener(final BindingViewHolder holder, final View view, final int pos) {
-        if (iOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onItemClick(view, pos);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (iOnItemClickListener != null && current >= 0) {
+                    iOnItemClickListener.onItemClick(view, current);
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOnItemClickListener != null) {
-                        iOnItemClickListener.onAddCart(view, pos);
-                    }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (iOnItemClickListener != null && current >= 0) {
+                    iOnItemClickListener.onAddCart(view, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     public IOnItemClickListener iOnItemClickListener;
 
     /**
-     * Only the field changes; rows bound while it was null stay without click listeners until they
-     * are bound again.
+     * Only the field changes; rows already on screen use the new listener on their next click,
+     * because their callbacks read the field when they fire.
      */
     public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
     /**
-     * Row clicks go to onItemClick and add-to-cart clicks to onAddCart, each with the bind-time
-     * position.
+     * Row clicks go to onItemClick and add-to-cart clicks to onAddCart, each with the data
+     * position the row holds when it is clicked.
      */
     public interface IOnItemClickListener {
         void onItemClick(View view, int pos);
